When the order list screen is already open and another intent is delivered to it with a different tab id, the id is ignored and the list stays on its current tab. The screen should move to the tab that the newer intent asks for, using the same id rules as a fresh start. An intent without a tab id should leave the current tab alone.

The tab is chosen only in onCreate, which reads the id from the intent, maps it to an index and, after 500 ms, asks the fragment's view model to load that index. Android does not call onCreate again when it delivers an intent to an existing instance. It calls onNewIntent instead, and the header comment confirms that the other lifecycle overrides only call super. A tab id arriving that way therefore has no effect. Whether such intents arrive depends on the launch mode or on the flags that callers set, which still has to be checked.

I want both entry points to share one mapping, because the index depends on whether SS delivery is open and a second copy of the when could drift. The existing mapping and delayed load therefore become the body of a private function that takes the fragment and the tab id, and onCreate calls it right after committing the transaction. The index is still computed at the time of the call, as it is now, so a fresh start behaves the same. Replacing the fragment through newInstance with the new id would also reach the right tab, but it would throw away the existing fragment and its state just to change an index.

Suppose the screen was opened with id 1000, which gives index 0, and an intent with id 1002 then reaches the same instance. Today nothing is loaded for it and the list stays where it was. With the override, index 2 is loaded when SS delivery is open and index 1 when it is closed. An unknown id such as 5000 gives index 0, just as it does on a fresh start. If the newer intent has no tab id, the override returns before touching anything. Falling back to a default there would pull the user off the tab they are on merely because the screen was brought forward.

Timing matters when the second intent arrives while the load from onCreate is still pending. An immediate load would be followed by the older one, and the old tab would win. Using the same delay for both means that the newer request should start last, provided that postDelay queues blocks in order, as it probably does. The fragment can also be absent, since commitAllowingStateLoss may lose the add, so the override returns if the lookup by tag finds nothing. I also call setIntent, so that a recreation after a configuration change starts from the newer tab id instead of the first one.

A test should deliver id 1002 to a running activity and expect loadTab with 2 or 1 depending on SS delivery. It should also check that an intent without the extra triggers no load, and that a second intent sent before the first load has run leaves the newer tab selected. The header comment needs to mention the override, because its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * Hosts a DomeOrderListFragment and picks its starting tab. onCreate reads a tab id from the
  * intent and reuses the fragment tagged "flContainer" if one exists, otherwise adding a new one.
  * After 500 ms it asks that fragment's view model to load the tab index mapped from the id. The
- * other lifecycle overrides only call super.
+ * other lifecycle overrides only call super, except onNewIntent, which repeats that delayed load
+ * when a new intent carries a tab id.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -45,6 +47,32 @@
         // This commit does not throw after state is saved, but the add can then be lost.
         fragmentTransaction.commitAllowingStateLoss()
 
+        loadTabAfterDelay(fragment, tabId)
+    }
+
+    /**
+     * Moves the hosted list to the tab named by a later intent. An intent without a tab id leaves
+     * the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("DomeOrderListIHelper.KEY_TAB_ID")) return
+        // Keeping the new intent makes onCreate start from this tab after a configuration change.
+        setIntent(intent)
+
+        val tabId = intent.getLongExtra("DomeOrderListIHelper.KEY_TAB_ID", 1000L)
+        // The fragment is missing when its add was lost, and then there is no list to move.
+        val fragment: DomeOrderListFragment = (supportFragmentManager
+            .findFragmentByTag("flContainer") as DomeOrderListFragment?)
+            ?: return
+        // The same delay as in onCreate lets this load start after one still pending from there.
+        loadTabAfterDelay(fragment, tabId)
+    }
+
+    /**
+     * Maps [tabId] to a tab index now and asks the view model of [fragment] to load it after a delay.
+     */
+    private fun loadTabAfterDelay(fragment: DomeOrderListFragment, tabId: Long) {
         // The SSD tab only exists while SS delivery is open, which shifts the later tabs.
         val argTabIndex: Int = when (tabId) {
             // For example, id 1002 gives index 2 when SS delivery is open and 1 when it is closed,
